The label-filtered session flow always returns every matching session, newest first. A screen that only needs the latest few still has to load the whole history and cut it down itself, on every change to the table. Let callers optionally ask for at most a given number of the most recent sessions. A negative number should be refused, and callers that ask for no maximum must get what they get today.

The session branch of MultiAction finishes its SQL with the break condition and ORDER BY timestamp DESC, then hands the text to RoomRawQuery together with LabelQueryBinder. Nothing in that tail bounds the row count, and the constructor taking a FilterSource, labels and flag offers no way to ask for a bound. SessionRepository collects this flow and converts each row with toExternal, so a consumer that wants twenty sessions still pays for all of them. Because the flow is tied to localSession, that cost probably recurs each time the table changes.

The ordering is already what a "most recent N" request needs, so a LIMIT clause after it is enough. Trimming the emitted list later would be simpler to write but would still read every row. I would normally bind the number as another ? slot, but LabelQueryBinder takes the labels, their count and flag, and is defined elsewhere; a further slot would mean changing it too. The limit is an Int, so writing its digits straight into the text can only produce a number. The price is a distinct SQL string per limit, which is fine for the few fixed values a screen is likely to use.

The value needs a typed home. first, second and flag are all taken by this branch, and packing two things into second would make the cast there murkier. A nullable limit at the end of the primary constructor, defaulting to null, leaves four-argument calls such as those in ProductiveHoursChart and NumberField compiling as they are. The session constructor gets the same trailing default, so the repository call still resolves to it. The other kinds simply ignore the property, and a comment says so.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return the full history, the opposite of what was asked. I reject negatives when the object is constructed, where the faulty caller is on the stack. Zero stays legal: it yields an empty list, a sensible answer for a screen with no room for rows. Sessions sharing a timestamp have no defined order between them, so which of them falls inside the limit is unspecified; I leave the ordering alone, since changing it would affect existing callers.

With no limit, the tail after the label placeholders is the AND line, then ORDER BY timestamp DESC, a newline and four spaces, character for character as now. With a limit of 20, a LIMIT 20 line sits between the ordering and those closing spaces, whereas today there is no way to express that request. A test should store five matching sessions and check that a limit of 2 emits the two newest in descending order, that omitting it emits all five, that 0 emits none, and that -1 throws IllegalArgumentException. It should also combine a limit with flag set to false, to confirm that breaks are filtered out before rows are counted.

@@ -25,13 +25,22 @@
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
+    // Largest number of sessions the session flow emits, newest first, or null for all of them.
+    // Only the session branch reads it; the other kinds ignore it.
+    val limit: Int? = null,
 ) : () -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would return every session instead of
+        // few, so such a value is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     constructor(onToggle: (Boolean) -> Unit, flag: Boolean, state: MutableState<Boolean>) :
         this(2, onToggle, state, flag)
 
-    constructor(source: FilterSource, labels: List<String>, flag: Boolean) :
-        this(3, source, labels, flag)
+    constructor(source: FilterSource, labels: List<String>, flag: Boolean, limit: Int? = null) :
+        this(3, source, labels, flag, limit)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -74,9 +83,15 @@
                 // The lone ? after AND is one more slot, and LabelQueryBinder is given the labels,
                 // their count and flag to fill these slots.
                 appendPlaceholders(builder, size)
-                val sql = builder.append(")").append("\n").append("        AND (").append("?")
+                builder.append(")").append("\n").append("        AND (").append("?")
                     .append(" = 1 OR isWork = 1)").append("\n").append("        ORDER BY timestamp DESC")
-                    .append("\n").append("    ").toString()
+                    .append("\n")
+                if (limit != null) {
+                    // The limit is written as a literal, not as a ?, because LabelQueryBinder only
+                    // fills the label and flag slots.
+                    builder.append("        LIMIT ").append(limit).append("\n")
+                }
+                val sql = builder.append("    ").toString()
                 val query = RoomRawQuery(sql, LabelQueryBinder(labels, size, flag))
                 // The flow is tied to the localSession table, the only table the query reads.
                 return SessionQueryFlow(query, dao, dao.database, arrayOf("localSession"))
